When the password step of phone binding succeeds, the host activity is closed with an OK result and nothing else. Whoever started the binding learns that it worked but not which number was bound. To show or store that number, the caller has to look it up again somewhere else.

A successful bind should hand the bound mobile number back through the activity result, in a form callers can read easily. Callers that only check the result code must see no difference, and a blank account field must not produce an empty number.

Today `onBindSuccess` does six things. It logs the `login_bind_mobile` success event, calls `MobileNavigator.registerContext`, shows the `bind_mobile_success` toast, and then casts the host to `MobileActivity`. It finishes that activity after `setResult(-1)`. The result code is the only thing that travels back. The header comment says as much: it finishes the host "with an OK result". So any screen waiting in `onActivityResult` gets RESULT_OK and a null data intent.

The gap is plain. The number was just typed into `accountInput`, and the server has accepted it. Yet the fragment drops it at the very moment it becomes confirmed. A caller that wants to show the freshly bound number or update a profile field has no good source for it. It would have to fetch the account again, or copy the number out of the bind screen some other way.

The data that was entered is already at hand in this class. `validateInputs` reads it as `this.accountInput.getText().toString()`. I'll read it the same way when building the result, so the new code depends on nothing beyond what the fragment already touches.

I want the number to travel in the result intent as a string extra. Its key will be a public constant on the fragment, so sender and receiver share one spelling. I'll also add a small public static reader that takes the intent from `onActivityResult` and returns the number or null. Callers then need neither the key nor a null check on the intent.

I also considered storing the number in a shared place, such as the account or the navigator. But `MobileNavigator.registerContext` is defined elsewhere and I don't want to change its contract. The activity result is the channel this fragment already uses to talk to its caller, so extending it is the narrowest change.

Compatibility for existing callers is the main edge case. The only known place that opens this fragment builds it through `FragmentStarter.forFragment(BindLoginFragment.class).build()` with no arguments. Nothing about how the fragment is created changes, so that call still compiles and behaves the same. On the result side, the code stays -1 in every case. When the account field is blank after trimming, I'll pass a null data intent. `setResult(-1, null)` is the same as the old `setResult(-1)`, so a caller that tests `data == null` still behaves as before in that case. Only a non-blank number produces an intent, and it holds exactly one extra.

Trimming matters. Input fields easily pick up a leading or trailing space, and the caller should receive the number, not the keystrokes. I'll trim before the emptiness check, so an all-space field counts as blank and yields no intent. I won't normalise further, for example by stripping dashes or adding a country code. That would mean guessing at formats the server accepted, and the extra's comment will say the value is the account field with surrounding spaces removed.

Take an account field holding " 13800000000 " when the bind succeeds. Under the present lines, the activity finishes with code -1 and null data, and `getBoundMobile` does not exist. Under the new lines, it finishes with code -1 and an intent whose `bound_mobile` extra is "13800000000". `getBoundMobile(data)` returns that string. With an empty or all-space account field, both versions finish with -1 and null data, and `getBoundMobile(null)` returns null.

The other branches stay as they are. `onBindError` only reports `binding_login_error`. `validateInputs` keeps reporting each blank field separately. The title, the presenter and the toast are unchanged. In `onBindSuccess`, the analytics event, `registerContext` and the toast still run in the same order before the result is set. The `MobileActivity` cast keeps its existing precondition.

Two comments need mending. The header must say that the OK result now carries the bound number when there is one. The note beside `setResult` must mention the data intent. The new helper that builds the result data is private and stays out of the patch-dispatch scheme the public overrides use. It has no interface role and is only reached from `onBindSuccess`.

A test should pin down three things. First, a success with a padded number sets RESULT_OK with the trimmed number under `bound_mobile`. Second, a success with a blank field sets RESULT_OK with null data. Third, `getBoundMobile` returns null for a null intent and for an intent without the extra. It should also check that `onBindError` still sets no result at all.

@@ -3,10 +3,12 @@
  * as its request presenter and reacts to the bind result. Input checks go through the inherited
  * inputValidator, and each empty field is reported to eventTracker. A successful bind logs the
  * event, calls MobileNavigator.registerContext, shows a toast and finishes the hosting
- * MobileActivity with an OK result. A failed bind is only reported.
+ * MobileActivity with an OK result. When the account field holds a number, that result carries it
+ * so the caller knows which mobile was bound. A failed bind is only reported.
  */
 package com.ss.android.essay.base.mobile.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bytedance.common.utility.StringUtils;
@@ -25,6 +27,11 @@
   implements BindLoginView
 {
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * Key of the result extra that carries the mobile number the user bound, as typed in the account
+   * field with surrounding spaces removed. The extra is only present when that field is not blank.
+   */
+  public static final String EXTRA_BOUND_MOBILE = "bound_mobile";
   /**
    * Assigned in createPresenter and kept so the fragment holds the same handler it returned to the
    * base class.
@@ -82,8 +89,9 @@
     // Precondition: the host activity must be a MobileActivity, or this cast throws
     // ClassCastException.
     MobileActivity activity = (MobileActivity)getActivity();
-    // -1 is Activity.RESULT_OK and tells the caller the binding finished.
-    activity.setResult(-1);
+    // -1 is Activity.RESULT_OK and tells the caller the binding finished. The data intent carries
+    // the bound number, or is null when the account field is blank, as before.
+    activity.setResult(-1, buildResultData());
     activity.finish();
   }
 
@@ -97,4 +105,32 @@
     // Only an analytics event is sent here; this method shows the user no message.
     this.eventTracker.report(getActivity(), "binding_login_error");
   }
+
+  /**
+   * Builds the data intent for a successful bind. Returns null when the account field is blank
+   * after trimming, so the result then matches a plain OK with no data.
+   */
+  private Intent buildResultData()
+  {
+    String mobile = this.accountInput.getText().toString().trim();
+    if (StringUtils.isEmpty(mobile)) {
+      return null;
+    }
+    Intent data = new Intent();
+    data.putExtra(EXTRA_BOUND_MOBILE, mobile);
+    return data;
+  }
+
+  /**
+   * Reads the number returned by a successful bind from the intent handed to onActivityResult.
+   * Returns null when the intent is null or carries no number, so callers that only check the
+   * result code keep working.
+   */
+  public static String getBoundMobile(Intent data)
+  {
+    if (data == null) {
+      return null;
+    }
+    return data.getStringExtra(EXTRA_BOUND_MOBILE);
+  }
 }
